The leave list always cuts the start and end of a leave down to the day. A leave from 08:00 to 12:00 on one day looks the same as a full-day leave, and a reviewer has to open every row to tell half days from whole days. Screens that need the hours should be able to switch the list to show the whole start and end values, time included, through a setter on the adapter. The default must stay as it is today. Rows already on screen should update when the setting changes.

Today onBindViewHolder reduces the start and end values to a day in two places. In both, the rule is the same. An empty value is skipped. A value that contains a space is split on spaces and only ss[0] is kept. A value without a space shows nothing. Status 2 rows join the two parts into one "请假时间: " line. All other rows write "开始时间:" into tv_starttime and "结束时间:" into tv_endtime. No caller can make the adapter show the part after the space, so the time of day never reaches the screen.

The need is an option, not a new fixed behaviour. Some screens may want the compact day-only look, and AskForManagerAty constructs the adapter with just an activity and a list. So the constructor stays as it is and the default stays off. A boolean field, mShowFullTime, starts false. A public setter, setShowFullTime, turns it on or off. I prefer a setter over a new constructor argument. It keeps the existing call compiling untouched, and it matches how the delete listener is already wired through setOnDelListener after construction.

The rule is written out twice and has to change in both places. That is the real awkwardness. Adding an "if full time" branch to each copy would double the duplication and invite the two branches to drift. Instead I pull the rule into one private helper, displayTime, which returns the text to show or null when nothing should be shown. An empty value gives null. With full times on, any non-empty value comes back whole. Otherwise the helper keeps the old test exactly: a value with a space gives ss[0], and a value without one gives null. Both binding branches then only check for null and append or set the label.

I keep the day-only path byte for byte in meaning. That includes the odd cases. A value with a leading space, such as " 08:00", still gives an empty ss[0]. The label is then written with nothing after it, just as now. A date-only value still adds nothing in day mode. I am tempted to show date-only values in day mode as well, but the task does not ask for it. The existing comments describe that behaviour on purpose, so it stays.

In full mode a value without a space, such as a bare date, is shown as it is. That is the natural reading of "show the whole value". It only differs from day mode for values that day mode hides entirely.

The status 2 line keeps its shape. The start part is followed by " - " whenever it gives a value, and the end part is appended after it. A row whose start gives a value and whose end gives none still ends in "start - ". The old comment said this in terms of "has a space". I rewrite it in terms of the helper's result, because in full mode the space no longer decides it. The comment in the other branch also says a label is written only when its value has a space. That becomes false in full mode, so I change it to say the label is written when the helper gives a value, and that by default this still needs a space.

The colour handling stays where it is in both branches. I only move the reading of getStartTime below the setTextColor call. That order is harmless, since nothing reads the value before then.

The setter calls notifyDataSetChanged so rows already bound are redrawn with the new format. Without that, only rows scrolled into view afterwards would change, and the list would mix both formats. When the value does not change, the setter returns early and skips a needless full rebind. That matters little but costs one line.

Here is an example. Take a status 2 row with start "2019-05-01 08:00" and end "2019-05-03 18:00". Today, and by default after the change, tv_starttime reads "请假时间: 2019-05-01 - 2019-05-03". With full times on, it reads "请假时间: 2019-05-01 08:00 - 2019-05-03 18:00". Take a row with status 1, start "2019-05-01" and an empty end. Today and by default tv_starttime and tv_endtime both stay empty. With full times on, tv_starttime reads "开始时间:2019-05-01" and tv_endtime stays empty.

Nothing outside the time handling changes. The delete click still reports getAdapterPosition. The content click still passes the id under "leaveId". getCount, clear and the image strip stay as they are. The check opinion still goes into tv_endtime for status 2 rows. It still overwrites nothing, since tv_endtime is cleared to "" before the branch and status 2 rows never put a time there. Callers that never touch the new setter see exactly the current texts.

A test should bind the same rows in both modes and compare the label texts. The rows should include a value with a space, a value without a space, an empty value and a start-only status 2 row. In day mode the expected strings are the current ones, including the trailing "start - " case. In full mode the expected strings are the raw values behind the same labels. A further check should flip the setting on an adapter with bound rows and assert that a data-set change is reported. It should also show that setting the same value twice reports nothing.

I leave onTop, the image loading and the list-handling methods alone. They are unrelated to how times are shown. Touching them here would blur what this option does.

@@ -24,6 +24,8 @@
     private LayoutInflater mInfalter;
     private List<StudentList.RowsBean> mDatas;
     private BaseActivity mContext;
+    // Off by default: start and end show only the part before the first space.
+    private boolean mShowFullTime = false;
 
     public StuListAdapter(BaseActivity mContext, List<StudentList.RowsBean> mDatas) {
         this.mContext = mContext;
@@ -71,26 +73,17 @@
             // Status 2 rows get the orange status color and one combined start–end line. The check
             // opinion goes into tv_endtime with the rejection label.
             if (bean.getStatus() == 2) {
-                String startTime = bean.getStartTime();
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff9000));
                 StringBuffer buf = new StringBuffer("");
-                if (!TextUtils.isEmpty(startTime)) {
-                    // Only the part before the first space is kept, so "day time" shows as "day".
-                    // A value without a space adds nothing. If only the start has a space, the
-                    // line ends in "day - ".
-                    if (startTime.contains(" ")) {
-                        String[] ss = startTime.split(" ");
-                        String time = ss[0];
-                        buf.append(time + " - ");
-                    }
-                }
-                String endTime = bean.getEndTime();
-                if (!TextUtils.isEmpty(endTime)) {
-                    if (endTime.contains(" ")) {
-                        String[] ss = endTime.split(" ");
-                        String time = ss[0];
-                        buf.append(time);
-                    }
+                // displayTime() decides what each part shows. If only the start gives a value,
+                // the line ends in "start - ".
+                String startTime = displayTime(bean.getStartTime());
+                if (startTime != null) {
+                    buf.append(startTime + " - ");
+                }
+                String endTime = displayTime(bean.getEndTime());
+                if (endTime != null) {
+                    buf.append(endTime);
                 }
                 holder.tv_starttime.setText("请假时间: " + buf.toString());
 
@@ -99,26 +92,19 @@
                     holder.tv_endtime.setText("拒绝理由:" + bean.getCheckOpinion());
                 }
             } else {
-                String startTime = bean.getStartTime();
                 // The color is set in both branches, so a recycled view that showed an orange row
                 // does not keep that color.
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.ab_all_text_color));
 
-                // Each label is written only when its value has a space; otherwise it stays empty.
-                if (!TextUtils.isEmpty(startTime)) {
-                    if (startTime.contains(" ")) {
-                        String[] ss = startTime.split(" ");
-                        String time = ss[0];
-                        holder.tv_starttime.setText("开始时间:" + time);
-                    }
-                }
-                String endTime = bean.getEndTime();
-                if (!TextUtils.isEmpty(endTime)) {
-                    if (endTime.contains(" ")) {
-                        String[] ss = endTime.split(" ");
-                        String time = ss[0];
-                        holder.tv_endtime.setText("结束时间:" + time);
-                    }
+                // Each label is written only when displayTime() gives a value; otherwise it stays
+                // empty. By default that still needs a space in the value.
+                String startTime = displayTime(bean.getStartTime());
+                if (startTime != null) {
+                    holder.tv_starttime.setText("开始时间:" + startTime);
+                }
+                String endTime = displayTime(bean.getEndTime());
+                if (endTime != null) {
+                    holder.tv_endtime.setText("结束时间:" + endTime);
                 }
             }
 
@@ -152,6 +138,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the part of a start or end time to show, or null when nothing should be shown.
+     * By default only the part before the first space is kept, so "day time" shows as "day" and
+     * a value without a space gives null. With full times on, any non-empty value is returned whole.
+     */
+    private String displayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (mShowFullTime) {
+            return time;
+        }
+        if (time.contains(" ")) {
+            String[] ss = time.split(" ");
+            return ss[0];
+        }
+        return null;
+    }
+
     public void clear() {
         // Clears the caller's list in place, since the constructor stores that list itself.
         mDatas.clear();
@@ -191,6 +196,17 @@
         ImageView img1, img2;
     }
 
+    /**
+     * Shows the whole start and end values, time of day included, instead of only the day part.
+     * Off by default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.mShowFullTime == showFullTime)
+            return;
+        this.mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     public void setOnDelListener(StuListAdapter.onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
